The contract tests for the lowest enterprise service always search with the same hard-coded enterprise, contract and lowest enterprise numbers, so they only say something useful when the server's data happens to hold those records. Let someone running the tests choose these numbers, and the DeliverExPolicyNo sent with them, from the command line as JVM system properties, without touching the source. With nothing supplied, every search must send exactly what it sends today. A supplied value that is not a number must fail the test clearly instead of being ignored. The store number stays fixed.

The tests that search by contract each write their numbers straight into the search parameter. The delivery policy, real delivery policy and delivery price policy tests all send enterprise 123456, contract 12345 and lowest enterprise 654321. The real delivery price policy test sends the same enterprise and contract, but with lowest enterprise 765432 and DeliverExPolicyNo 1015. The goods contract test sends contract 12345 and lowest enterprise 654321 together with store 1, and no enterprise number at all.

These numbers only mean something if the server being called has matching records. The class comment says that a null result only logs a message, so a search that matches nothing probably still ends green, and the person running it learns very little. To aim the tests at a contract that exists in their own data, they have to change the literals in several methods and remember to put them back afterwards.

What is missing is a way to supply the numbers from outside. JVM system properties suit this well: they need no new file, no new dependency and no change to how JUnit creates the class. I use four of them, all under the prefix lowestEnterpriseTest, ending in enterpriseNo, enterpriseContractNo, lowestEnterpriseNo and deliverExPolicyNo. The suffixes follow the setters on the search parameter, so it is easy to guess which property feeds which field.

The obvious shortcut is Long.getLong with a default, but it has two habits I do not want here. It returns the default when the property cannot be parsed, so a typing mistake would quietly run the old search while the user believes their own contract is being tested. It also decodes its input, which means a number with a leading zero is read as octal. A small searchNo method that reads the property and parses it as plain decimal avoids both.

That method has three outcomes. If the property is absent or holds only whitespace, it returns the default. If it holds a number, it returns that number and logs the property name with the value. If it holds anything else, it calls Assert.fail with the property name and the exception's text. I treat blank as absent because build scripts easily pass an empty value through when a variable is not set, and that is not a request for a different contract.

Using Assert.fail for the bad value keeps to the convention the class comment states, where a thrown exception becomes a failure carrying its text. An uncaught NumberFormatException would show up as an error without saying which of the four properties is wrong, and that is the one fact the user needs. The failure happens while the search parameter is being built, before the service is called, so a mistyped number never reaches the server.

Four of the tests set the same three fields, so a second method, contractSearchParam, builds a parameter holding enterprise, contract and lowest enterprise. It takes the default lowest enterprise number as its argument, because the real delivery price policy test has a different default from the other three. Without that argument I would either change what that test sends today or need a fifth property just for it, and neither is justified.

The history time stays out of the shared method on purpose. The three tests that use 654321 through it set the history time to null themselves, while the real delivery price policy test does not set it. If the shared method set it, that last test would start making a call it does not make now. It is probably harmless, but I would have to check what the setter does with null, and leaving the line where it stands costs nothing.

The goods contract test does not use the shared method either, because it sends no enterprise number and must not begin to. It calls searchNo directly for the contract and the lowest enterprise. It currently sets lowest enterprise 654321 twice in a row; a single call with the looked-up value leaves the field holding the same thing, and it avoids logging the same override twice. Store 1 stays fixed there, since the need is to choose a contract and not a store.

Take a run with lowestEnterpriseTest.enterpriseContractNo set to 23456 and nothing else. Under the present lines the property has no effect, and the delivery policy test sends 123456, 12345 and 654321. Under the new lines it sends 123456, 23456 and 654321, and the log shows the override. The real delivery price policy test sends 123456, 23456 and 765432 with DeliverExPolicyNo 1015. With no property at all, both send exactly the numbers they send today.

Now take lowestEnterpriseTest.lowestEnterpriseNo set to 65432x. Today that is ignored and 654321 goes out. With the change, each test that needs a lowest enterprise number fails and names the property. If the value is 777777 instead, it replaces 654321 in four tests and 765432 in the fifth. That is what I want: someone who names a lowest enterprise expects every contract test to use it, including the one with its own default.

Each property works independently, so overriding only the contract leaves the default enterprise and lowest enterprise beside it. Such a mixture may well match no record. I considered insisting that all three be given together, but the goods contract test uses only two of them, and a user may legitimately want to vary just one. Logging each override makes it visible which numbers were chosen and which were left alone.

Several comments quote the literal numbers as though they were always sent. The class comment speaks of fixed numbers, the goods contract and delivery policy tests name 12345 and 654321 beside the call, and the real delivery price policy test explains its 765432 and 1015. Those become statements about defaults. The class comment also needs to mention the properties, because that is where a reader looks first to learn how the tests are driven.

What has to be pinned down is mostly the untouched case: no properties, same fields, same values, and still no enterprise number in the goods contract search. After that come a valid override, a blank value that falls back to the default, and a non-numeric value that fails with the property's name. The setters already receive both long literals and Long objects in these tests, so handing them a Long should be fine. One thing still to be checked is whether the build forwards system properties to the JVM that runs the tests, because some setups fork a separate one.

@@ -2,8 +2,10 @@
  * Calls the read operations of the lowest enterprise service through a client proxy created in the
  * constructor, with one JUnit test for each operation. JUnit's @Before hook puts client, IP, host
  * and a random transaction id into the thread variable registry before every test. Each test
- * builds a LowestEnterpriseSearchParam from fixed store, enterprise, contract and lowest
- * enterprise numbers, calls the service, and logs each returned row. LowestEnterpriseBase rows are
+ * builds a LowestEnterpriseSearchParam, calls the service, and logs each returned row. The store
+ * number is fixed. The enterprise, contract and lowest enterprise numbers, and the
+ * DeliverExPolicyNo sent along with them, have defaults that can be replaced through the
+ * lowestEnterpriseTest.* JVM system properties named below. LowestEnterpriseBase rows are
  * logged through printData, and policy rows through toString or a single field. Any thrown
  * exception becomes an Assert.fail carrying its text, while a null result only logs a message.
  */
@@ -34,6 +36,55 @@
 
 	LowestEnterpriseService client;
 	Logger log = LoggerFactory.getLogger(getClass());
+
+	// Each name is a JVM system property that replaces one search number of the contract tests,
+	// for example -DlowestEnterpriseTest.enterpriseContractNo=23456. The properties are independent
+	// of each other, and a number without a property keeps its default.
+	private static final String ENTERPRISE_NO_PROPERTY = "lowestEnterpriseTest.enterpriseNo";
+	private static final String ENTERPRISE_CONTRACT_NO_PROPERTY = "lowestEnterpriseTest.enterpriseContractNo";
+	private static final String LOWEST_ENTERPRISE_NO_PROPERTY = "lowestEnterpriseTest.lowestEnterpriseNo";
+	private static final String DELIVER_EX_POLICY_NO_PROPERTY = "lowestEnterpriseTest.deliverExPolicyNo";
+
+	private static final long DEFAULT_ENTERPRISE_NO = 123456L;
+	private static final long DEFAULT_ENTERPRISE_CONTRACT_NO = 12345L;
+	private static final long DEFAULT_LOWEST_ENTERPRISE_NO = 654321L;
+
+	/**
+	 * Returns the number given in the system property, or defaultNo when the property is absent or
+	 * blank. A value that is not a decimal number fails the test, so that a typing mistake does not
+	 * silently run the default search.
+	 */
+	private Long searchNo(String propertyName, long defaultNo) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0) {
+			return Long.valueOf(defaultNo);
+		}
+
+		Long no = null;
+		try {
+			no = Long.valueOf(value.trim());
+		} catch (NumberFormatException ne) {
+			Assert.fail(propertyName + " : " + ne.toString());
+		}
+		log.info(propertyName + " = " + no);
+		return no;
+	}
+
+	/**
+	 * Builds a search for one contract from the enterprise, contract and lowest enterprise numbers.
+	 * The default lowest enterprise number is an argument because it is not the same in every test.
+	 */
+	private LowestEnterpriseSearchParam contractSearchParam(
+			long defaultLowestEnterpriseNo) {
+		LowestEnterpriseSearchParam search = new LowestEnterpriseSearchParam();
+		search.setEnterpriseNo(searchNo(ENTERPRISE_NO_PROPERTY,
+				DEFAULT_ENTERPRISE_NO));
+		search.setEnterpriseContractNo(searchNo(
+				ENTERPRISE_CONTRACT_NO_PROPERTY, DEFAULT_ENTERPRISE_CONTRACT_NO));
+		search.setLowestEnterpriseNo(searchNo(LOWEST_ENTERPRISE_NO_PROPERTY,
+				defaultLowestEnterpriseNo));
+		return search;
+	}
 
 	public LowestEnterpriseWSTest() {
 		super();
@@ -103,13 +154,15 @@
 		searchParam.setStoreNo(1L);
 		// The history time is set to null explicitly, so the search sends no time value.
 		searchParam.setHistoryDtime(null);
-		searchParam.setEnterpriseContractNo(12345L);
-		searchParam.setLowestEnterpriseNo(654321L);
-		searchParam.setLowestEnterpriseNo(654321L);
-
-		try {
-			// This call returns a single LowestEnterpriseBase for store 1, contract 12345 and
-			// lowest enterprise 654321, rather than a list.
+		// No enterprise number is sent here, so the parameter is not built by contractSearchParam.
+		searchParam.setEnterpriseContractNo(searchNo(
+				ENTERPRISE_CONTRACT_NO_PROPERTY, DEFAULT_ENTERPRISE_CONTRACT_NO));
+		searchParam.setLowestEnterpriseNo(searchNo(
+				LOWEST_ENTERPRISE_NO_PROPERTY, DEFAULT_LOWEST_ENTERPRISE_NO));
+
+		try {
+			// This call returns a single LowestEnterpriseBase rather than a list. The defaults are
+			// store 1, contract 12345 and lowest enterprise 654321.
 			LowestEnterpriseBase result = client
 					.getGoodsContractInfo(searchParam);
 			log.info("testGetGoodsContractInfo 결과");
@@ -132,16 +185,13 @@
 	@Test
 	public void getDeliverPolicy() {
 
-		LowestEnterpriseSearchParam search = new LowestEnterpriseSearchParam();
-		search.setEnterpriseNo(Long.valueOf(123456));
-		search.setEnterpriseContractNo(Long.valueOf(12345));
-		search.setLowestEnterpriseNo(Long.valueOf(654321));
+		LowestEnterpriseSearchParam search = contractSearchParam(DEFAULT_LOWEST_ENTERPRISE_NO);
 
 		search.setHistoryDtime(null);
 
 		try {
-			// This call returns a list of delivery policies for the key enterprise 123456,
-			// contract 12345 and lowest enterprise 654321.
+			// This call returns a list of delivery policies for one contract key, by default
+			// enterprise 123456, contract 12345 and lowest enterprise 654321.
 			List<DeliverPolicy> result = client.getDeliverPolicy(search);
 			log.info("testGetGoodsContractInfo 결과");
 			if (result != null) {
@@ -166,10 +216,7 @@
 	@Test
 	public void getRealDeliverPolicy() {
 
-		LowestEnterpriseSearchParam search = new LowestEnterpriseSearchParam();
-		search.setEnterpriseNo(Long.valueOf(123456));
-		search.setEnterpriseContractNo(Long.valueOf(12345));
-		search.setLowestEnterpriseNo(Long.valueOf(654321));
+		LowestEnterpriseSearchParam search = contractSearchParam(DEFAULT_LOWEST_ENTERPRISE_NO);
 		search.setHistoryDtime(null);
 
 		try {
@@ -200,10 +247,7 @@
 	@Test
 	public void getDeliverPricePolicy() {
 
-		LowestEnterpriseSearchParam search = new LowestEnterpriseSearchParam();
-		search.setEnterpriseNo(Long.valueOf(123456));
-		search.setEnterpriseContractNo(Long.valueOf(12345));
-		search.setLowestEnterpriseNo(Long.valueOf(654321));
+		LowestEnterpriseSearchParam search = contractSearchParam(DEFAULT_LOWEST_ENTERPRISE_NO);
 		search.setHistoryDtime(null);
 
 		try {
@@ -232,13 +276,12 @@
 	 */
 	@Test
 	public void getRealDeliverPricePolicy() {
-		LowestEnterpriseSearchParam search = new LowestEnterpriseSearchParam();
-		search.setEnterpriseNo(Long.valueOf(123456));
-		search.setEnterpriseContractNo(Long.valueOf(12345));
-		// This test uses lowest enterprise 765432 instead of 654321, adds DeliverExPolicyNo 1015,
-		// and sets no history time.
-		search.setLowestEnterpriseNo(Long.valueOf(765432));
-		search.setDeliverExPolicyNo(Long.valueOf(1015));
+		// This test defaults to lowest enterprise 765432 instead of 654321, adds a
+		// DeliverExPolicyNo that defaults to 1015, and sets no history time. A lowest enterprise
+		// number given as a system property replaces 765432 here as well.
+		LowestEnterpriseSearchParam search = contractSearchParam(765432L);
+		search.setDeliverExPolicyNo(searchNo(DELIVER_EX_POLICY_NO_PROPERTY,
+				1015L));
 
 		try {
 			// The lowest enterprise number is logged before the call, so the log shows which value
